The popup can only ever be shown anchored at the top centre of the window, because the gravity passed when showing is hard-wired. A caller that wants a bottom sheet-like notice or a centred prompt has to reach into the underlying PopupWindow and show it by hand, which skips the helper's own checks. I want callers to be able to choose where the popup is anchored. They should be able to set it once per helper or pick it for a single show. Existing calls must keep today's top-centre placement.

Today `showAt(View, int, int)` does three things once it gets past its null and already-showing checks. It clears the background drawable, calls `logStep`, and then calls `popupWindow.showAtLocation(view, 49, x, y)`. The 49 is a bare literal. It is `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, which is 48 | 1. So every popup built through this helper hangs from the top edge, centred horizontally, and `x` and `y` are only offsets from that point. The comment above the call even calls it "the fixed gravity value". Nothing in the class lets anyone change it.

The only way around it today is for a caller to take `getPopupWindow()` and call `showAtLocation` directly. That would bypass the helper's `isShowing()` guard, so a second call would rely on the platform's own showing check inside `showAtLocation`. It would also bypass the background reset the helper performs. That is the awkwardness worth removing. Placement is a layout decision this class makes on the caller's behalf, and it makes it with no way out.

I want two ways to choose. The first is a stored gravity on the helper, with a getter and a setter, that the existing three-argument `showAt` uses. A caller configuring a dialog once, the way the notify dialog configures focusability and animation style right after construction, can then set placement in the same spot. The second is a four-argument `showAt(View, int gravity, int x, int y)` for a one-off show at a different anchor without changing the stored value. The three-argument form simply delegates to the four-argument one with the stored gravity. That keeps the null check, the showing check, the background reset and the logging in one body instead of two copies.

The stored gravity starts as `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, written with the named constants rather than 49. The value is identical, so the existing `dialog.showAt(decorView, 0, 0)` call still ends in `showAtLocation(decorView, 49, 0, 0)` and behaves exactly as before. Spelling it with `Gravity` needs an import of `android.view.Gravity`. The class already imports from `android.view`, so this adds no new dependency.

I considered making gravity a constructor argument instead. The constructors are public and already chained: the three-argument one passes -2 for the height into the four-argument one. Adding another parameter would mean either a third constructor or changing a signature callers use. A setter fits better with how the class is used, where construction is followed by a few configuration calls on the popup. I also considered only exposing a constant and leaving the literal in place. That fixes readability but not the actual gap.

On field placement: the gravity field is an instance field with an initializer. Initializers run at the start of the four-argument constructor, before its body. The three-argument constructor delegates through `this(...)`, so the initializer runs exactly once on that path as well. The stored value is therefore always set before `showAt` can be reached. The field is private, and access goes through `getGravity()` and `setGravity(int)`. Unlike `contextRef` and `popupWindow`, it need not be public. Keeping it private leaves room to validate later. `setGravity` returns the helper so it can be chained after construction, which costs nothing.

Edge cases come next. Changing the gravity while the popup is showing does not move it. `setGravity` only records the value, and the window keeps its current position until it is dismissed and shown again. I will say so in the setter's doc so nobody expects a live reposition. Passing 0, which is `Gravity.NO_GRAVITY`, is allowed and goes straight to `showAtLocation`, where the platform treats it as top-start. I see no reason to reject it, since it is a legitimate anchor. The four-argument overload does not touch the stored value, so a one-off centred show leaves later plain `showAt` calls at whatever was configured. The already-showing case still does nothing on either path, because both go through the same guard.

Here are some concrete values. Under the present lines, `showAt(decor, 0, 20)` shows at gravity 49 with a 20-pixel downward offset, and there is no way to get anything else. Under the new lines the same call still uses 49. After `setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)`, which is 80 | 1 = 81, the same call anchors to the bottom centre, with `y` = 20 measured up from the bottom edge, as `showAtLocation` interprets offsets for bottom gravity. `showAt(decor, Gravity.CENTER, 0, 0)` shows at 17, dead centre, and `getGravity()` afterwards still returns 81.

The comments need to follow. The class header should mention that placement is configurable and defaults to top centre. The inline comment that speaks of "the fixed gravity value" becomes false and must say the offsets are relative to the chosen gravity instead.

A test should pin down four things. A fresh helper reports a gravity of 49. The three-argument `showAt` passes the stored gravity through to `showAtLocation`. The four-argument form passes its own argument and leaves the stored one unchanged. Neither form does anything when the window is already showing. The existing notify dialog path should keep appearing at the top as before.

@@ -3,12 +3,14 @@
  * WeakReference. The four-argument constructor does all the setup, and the three-argument one
  * passes a fixed height. showAt and dismissPopup each check for a null window and for its showing
  * state, so a repeated call on a window already in that state does nothing. The window is
- * focusable and accepts outside touches.
+ * focusable and accepts outside touches. The popup is anchored at the top centre by default; the
+ * anchor can be changed for every later show or chosen for a single show.
  */
 package app.dialog2;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -20,6 +22,7 @@
     public final WeakReference<Context> contextRef;
     public final PopupWindow popupWindow;
     public View contentView;
+    private int gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 
     public PopupHelper(Context context, int popupWidth, int layoutId) {
         this(context, popupWidth, -2, layoutId);
@@ -42,7 +45,31 @@
         return popupWindow;
     }
 
+    /**
+     * Returns the gravity used by {@link #showAt(View, int, int)}; top centre unless changed.
+     */
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Sets the gravity used by later calls to {@link #showAt(View, int, int)}. A popup that is
+     * already showing keeps its position until it is dismissed and shown again.
+     */
+    public PopupHelper setGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
     public void showAt(View view, int x, int y) {
+        showAt(view, gravity, x, y);
+    }
+
+    /**
+     * Shows the popup anchored with the given gravity for this call only; the stored gravity is
+     * left unchanged.
+     */
+    public void showAt(View view, int gravity, int x, int y) {
         if (popupWindow == null) {
             logStep("pdwhmgmg", 0.26397198F, -1669250931718163799L, "xcjmk");
         } else if (popupWindow.isShowing()) {
@@ -50,9 +77,9 @@
             // Clears any background drawable before every show.
             popupWindow.setBackgroundDrawable(null);
             logStep("mdd", 0.6635346F, -8354128938342242679L, "rpobqgnlal");
-            // x and y are offsets read relative to the fixed gravity value. The view supplies the
+            // x and y are offsets read relative to the chosen gravity. The view supplies the
             // window to attach to.
-            popupWindow.showAtLocation(view, 49, x, y);
+            popupWindow.showAtLocation(view, gravity, x, y);
         }
     }
 
